When the media job scans changed content, it accepts any triggered URI whose depth matches the image or video collection, whatever collection it actually points into. Audio items, or image thumbnails, are therefore taken as ids too. Every collected id is then looked up in both the images and the videos collection, even when only images changed. This can match unrelated rows, trigger a needless reload, and waste a query. Each id should be attributed to the collection its URI belongs to, and looked up only there. A collection that received no ids should not be queried at all.

Today scanChangedMedia walks the triggered content URIs and keeps the last path segment of any URI whose segment count is one more than the size of NewPhotoFetcher.getImagePathSegments() or getVideoPathSegments(). Only the count is compared. Those segment lists are probably taken from the external image and video content URIs, something like external/images/media and external/video/media, which both have three segments. So in practice every four-segment media URI passes the check.

All accepted ids go into one list and one selection of the form "_id = ? OR _id = ?". That same selection then runs first against the images collection and then against the videos collection. The comment beside the query says this is deliberate, because an id may belong to either collection. That reasoning only holds because the code has thrown away which collection the id came from. The URI it was read from says so plainly.

The result has two weaknesses. First, URIs from other collections are accepted as long as their depth is right. An audio item URI such as external/audio/media/7 yields the id 7, and a thumbnail URI such as external/images/thumbnails/5 yields 5. A thumbnail row id has nothing to do with an image row id. If an image with _id 5 happens to exist, the scan finds a path and sends GET_ALL_MEDIA for a change that was never an image change. Second, even when every triggered URI is an image, the video collection is still queried with image ids. That costs a second query per job run.

Take one example job triggered by external/images/media/42 and external/audio/media/7. Under the present lines both URIs have four segments, so ids becomes [42, 7]. Images and then videos are each queried with "_id = ? OR _id = ?" and the arguments 42 and 7. Under the new lines, 42 lands in the image ids. The audio URI matches neither collection, because its second segment is audio, and is dropped. Images is queried once with "_id = ?" and 42, and the video query is skipped entirely. A second example, external/video/media/9 alone, gives one query against videos with 9. Today it gives two queries.

To attribute a URI to a collection I compare the segments, not just their count. The new helper isItemUri requires exactly one segment more than the collection, as before. It also requires every collection segment after the first to equal the URI's segment at that position. I deliberately skip the first segment. It probably names the volume, and a change notification may name a specific volume where the collection URI says external. Requiring the whole prefix to match would then reject genuine image changes and make the scan do nothing. Comparing from index 1 keeps those working while still telling images, video, audio and thumbnails apart. The collection list is taken as List<?> and compared with equals, so the helper does not depend on the exact element type that NewPhotoFetcher returns.

The loop now fills two lists, imageIds and videoIds, trying the image collection first and the video collection only if that fails. A URI that matches neither is ignored, as a wrong-depth URI is ignored today. The null check on getPathSegments stays, written as an early continue.

For the query side I keep the existing structure: the listOf over the two external content URIs, the single try with its catch and finally, and the reset of cursor to null after closing. Inside the loop, the ids for the current collection are picked by comparing the uri with the images content URI. If that list is empty, the iteration continues without querying. At that point cursor is already null, so the finally block has nothing to close. The selection is built per collection by a small helper, buildIdSelection. It produces the same "_id = ? OR _id = ?" text as before, one placeholder per id. The ids are bound from the list in the same order. The old comment describing that selection moves onto the helper, and the comment that justified querying both collections with the same selection is replaced, since it is no longer true.

I considered rewriting the query block into a separate per-collection method with its own try and finally. That would also change how a failed image query affects the video query, which today stops the whole loop through the shared catch. That is a separate behaviour and not what this task is about. Keeping the loop in place leaves that behaviour exactly as it is. The outer condition becomes "either list is non-empty", which keeps the indentation and skips building the projection when nothing matched.

Edge cases. When getTriggeredContentUris is null, nothing changes: no query and no reload, as the existing comment says. A job triggered only by audio or thumbnail URIs now queries nothing and sends nothing, where today it may query both collections and possibly reload. A URI with the right depth but an unexpected middle segment is dropped. This is the intended tightening. If an image and a video share an id value, each is still found in its own collection. Duplicate ids within one collection are bound twice, as they were before, which does no harm in an OR selection.

The header comment at the top of the file describes ids being looked up in both collections with one OR query each. That becomes false, so I rewrite it to describe per-collection ids and per-collection queries. The class doc and the comment about path values only deciding whether to reload remain accurate. CollectionsKt is still used, so its import stays.

A test should pin down several things, using a stubbed content resolver and job parameters. An image URI must produce only an images query, with one placeholder. A video URI must produce only a videos query. An audio or thumbnail URI of the same depth must produce no query and no GET_ALL_MEDIA. A URI whose volume segment differs from the collection's must still be attributed to its collection. A mix of image and video URIs must produce one query per collection, each bound with only its own ids in order.

@@ -1,8 +1,9 @@
 /*
- * Runs inside the media job and turns the content URIs that started it into file paths. URIs
- * exactly one segment deeper than the image or video collection yield ids, and those ids are
- * looked up in both collections with one OR query each. If any path is found, a request to reload
- * all media is sent. It is built with the job's parameters and the fetcher, whose content resolver
+ * Runs inside the media job and turns the content URIs that started it into file paths. A URI
+ * exactly one segment deeper than the image or video collection, with the same segments as that
+ * collection after the volume, yields an id for that collection; each collection that received
+ * ids is then queried once with an OR query over its own ids. If any path is found, a request to
+ * reload all media is sent. It is built with the job's parameters and the fetcher, whose content resolver
  * it queries.
  */
 package com.ixvivo.gallerypro.home.jobs;
@@ -55,34 +56,34 @@
         // getTriggeredContentUris is null when the job did not start from a content change or when
         // too many URIs changed at once; the scan then queries nothing and sends nothing.
         if (this.params.getTriggeredContentAuthorities() != null && this.params.getTriggeredContentUris() != null) {
-            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> imageIds = new ArrayList<>();
+            ArrayList<String> videoIds = new ArrayList<>();
             Uri[] triggeredContentUris = this.params.getTriggeredContentUris();
             for (Uri triggeredUri : triggeredContentUris) {
                 List<String> segments = triggeredUri.getPathSegments();
-                // Item URIs have exactly one segment (the id) more than the collection URI
-                if (segments != null && (segments.size() == NewPhotoFetcher.getImagePathSegments().size() + 1
-                        || segments.size() == NewPhotoFetcher.getVideoPathSegments().size() + 1)) {
-                    ids.add(segments.get(segments.size() - 1));
+                if (segments == null) {
+                    continue;
+                }
+                // Each id is kept only for the collection its URI points into, so URIs of other
+                // collections (audio, thumbnails) with the same depth are ignored.
+                if (isItemUri(segments, NewPhotoFetcher.getImagePathSegments())) {
+                    imageIds.add(segments.get(segments.size() - 1));
+                } else if (isItemUri(segments, NewPhotoFetcher.getVideoPathSegments())) {
+                    videoIds.add(segments.get(segments.size() - 1));
                 }
             }
-            if (!ids.isEmpty()) {
-                // For three ids the selection reads "_id = ? OR _id = ? OR _id = ?", and the ids
-                // are bound in the same order through selectionArgs.
-                StringBuilder selection = new StringBuilder();
-                for (String id : ids) {
-                    if (selection.length() > 0) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("_id = ?");
-                }
-                String[] selectionArgs = ids.toArray(new String[0]);
+            if (!imageIds.isEmpty() || !videoIds.isEmpty()) {
                 Cursor cursor = null;
                 try {
                     String[] projection = new String[]{"_data"};
                     for (Uri uri : (List<Uri>) CollectionsKt.listOf(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI})) {
-                        // The same selection runs against images and then videos, because an id
-                        // taken from a triggered URI may belong to either collection.
-                        cursor = this.fetcher.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, null);
+                        // Each collection is queried only with the ids taken from its own URIs;
+                        // a collection that received none is skipped.
+                        List<String> ids = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? imageIds : videoIds;
+                        if (ids.isEmpty()) {
+                            continue;
+                        }
+                        cursor = this.fetcher.getContentResolver().query(uri, projection, buildIdSelection(ids.size()), ids.toArray(new String[0]), null);
                         while (cursor.moveToNext()) {
                             paths.add(PathUtils.normalize(FileExtensionsKt.getStringValue(cursor, "_data")));
                         }
@@ -106,4 +107,36 @@
             GalleryUtilsKt.sendAction(MediaLoader.MediaCommand.GET_ALL_MEDIA);
         }
     }
+
+    /**
+     * Whether the path segments name one item of the collection: exactly one segment (the id)
+     * more than the collection URI, and the same segments after the first. The first segment names
+     * the volume, which a triggered URI may spell differently from the collection URI.
+     */
+    private static boolean isItemUri(List<String> segments, List<?> collectionSegments) {
+        if (segments.size() != collectionSegments.size() + 1) {
+            return false;
+        }
+        for (int i = 1; i < collectionSegments.size(); i++) {
+            if (!segments.get(i).equals(collectionSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For three ids the selection reads "_id = ? OR _id = ? OR _id = ?", and the ids are bound in
+     * the same order through the selection arguments.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_id = ?");
+        }
+        return selection.toString();
+    }
 }
